An image frame's position is fixed when it is built. To show the same picture at another extent or quadrilateral, callers have to work out whether the frame came from a URI or an image and rebuild it themselves. Let callers get a second frame with the same source at a new extent or quadrilateral, leaving the existing frame untouched, so repositioning an overlay is simple and keeps the URI.

A frame takes its placement only through its constructor: the URI and quadrilateral go straight into nativeCreateWithURIPolygon, and the result becomes mHandle. Anyone who wants the same picture elsewhere has to build another frame, and so first has to find out what the current one was made from. The public ImageFrame class builds these objects from either a URI or an image, each with an extent or a quadrilateral, so that question has two answers and every caller would need the same branching.

I want the frame to answer it. Two instance methods, createWithExtent and createWithQuadrilateral, each return a new CoreImageFrame built through the existing constructors. I prefer this to changing the placement in place: that would need a native setter, which I would have to assume exists, and it would move a frame that an overlay may already be showing. Reusing the constructors also means a null extent or quadrilateral is treated as it is when passed to them directly; for the URI and polygon case that is handle 0.

The URI has to win over the image. A frame made from a URI probably also reports an image once it has loaded, and rebuilding from that image would lose the URI. The cost is that the new frame probably loads its picture again, which I accept because it remains the same kind of frame as the one it came from. The remaining subtlety is how native code reports a missing URI. getURI returns null for null bytes, but an empty array becomes an empty string, and I do not want to depend on which of the two an image-built frame gives. A small private helper, getSourceURI, turns both into null, while getURI itself keeps its results because callers read it directly.

Take a frame whose URI is "overlay.png". Today getURI gives that string and the caller must pass it to a constructor by hand; with the new methods, createWithExtent passes it on with the new extent. For a frame whose native URI is a zero-length array, getURI gives "" today, and a caller testing only for null would build a frame with an empty URI. With the helper, "" becomes null and the new frame is built from getImage instead. Null bytes lead to the same branch.

The new frame has its own native handle, so each of the two is disposed separately, and callbacks set on the first are not carried over; the comment should say both. The wrapper returned by getImage is used only for the constructor call, and it probably releases itself when collected, which still has to be checked. Tests should pin down that a URI frame yields a frame with the same URI and the new placement, that an image frame yields one with an image and no URI, and that the first frame's extent or quadrilateral is unchanged afterwards.

@@ -71,6 +71,32 @@
   }
 
   /**
+   * Returns a new frame with the same source as this one, placed by the given extent. The source is
+   * the URI if this frame has one, otherwise its image. This frame is left as it is; the new one
+   * has its own native handle, must be disposed separately and starts without any callbacks.
+   */
+  public CoreImageFrame createWithExtent(CoreEnvelope extent) {
+    String uri = this.getSourceURI();
+    if (uri != null) {
+      return new CoreImageFrame(uri, extent);
+    }
+
+    return new CoreImageFrame(this.getImage(), extent);
+  }
+
+  /**
+   * Same as createWithExtent, but the new frame is placed by a four-sided polygon.
+   */
+  public CoreImageFrame createWithQuadrilateral(CorePolygon quadrilateral) {
+    String uri = this.getSourceURI();
+    if (uri != null) {
+      return new CoreImageFrame(uri, quadrilateral);
+    }
+
+    return new CoreImageFrame(this.getImage(), quadrilateral);
+  }
+
+  /**
    * Returns null for handle 0. The no-argument constructor leaves mHandle at 0, so the destroy
    * check does nothing and the given handle is adopted, and this wrapper then destroys it when
    * disposed.
@@ -256,6 +282,15 @@
     return returnValue;
   }
 
+  /**
+   * Maps an empty URI to null, so a frame without a URI is recognised whether native code reports
+   * null or empty bytes for it.
+   */
+  private String getSourceURI() {
+    String uri = this.getURI();
+    return (uri != null && !uri.isEmpty()) ? uri : null;
+  }
+
   @Override
   public void load() {
     nativeLoad(this.getHandle());
